The text-entry dialog helper blocks the calling thread until the user either confirms with the keyboard's Done action or dismisses the dialog. If nobody answers, because the device is left alone or the dialog ends up behind something else, the calling thread waits forever and whatever it is doing never moves on. Callers should be able to pass an optional time limit. When it runs out, the dialog should close as if cancelled and the call should return null. The existing single-argument call must keep waiting without limit, exactly as it does today.

Today the helper posts a runnable to the UI thread that builds an `EditText` inside a `Dialog` and shows it. It then parks the caller in `lock.wait()` inside a `while` loop until `state[0]` becomes `Boolean.TRUE`. Only two things set that flag: the dismiss listener, and the catch block around dialog construction. Nothing else ever wakes the waiter. A dialog that stays on screen therefore pins the caller indefinitely, and no caller can bound that wait.

I want a second overload that takes `timeoutMillis`. The existing one-argument `textInput(message)` becomes a one-line delegate that passes 0. A value of zero or less means no limit. That keeps every current caller, including the test that calls `Dialogs.textInput("Your name?")`, on exactly the old behaviour. The new parameter is a `long` so it matches `Object.wait(long)` and ordinary millisecond arithmetic.

The obvious shortcut would be to replace `lock.wait()` with `lock.wait(timeoutMillis)` and return when it comes back. That has two problems. A spurious wakeup or a stray notify would restart the full timeout each time through the loop, so the wait needs a fixed deadline and a recomputed remainder. More importantly, returning while the dialog is still on screen leaves an orphaned dialog. The user could still type into it and press Done, and that would write `result[0]` long after the caller has read it. So on timeout I dismiss the dialog on the UI thread. Then I go back to plain waiting until the flag is set, which means `result[0]` is still read only after the dialog has fully closed.

For the deadline I use `System.nanoTime()`, which is not affected by wall-clock changes. The remainder is converted to milliseconds for `lock.wait(remaining)`. A remainder that rounds down to zero counts as expired, so a timeout can fire up to a millisecond early. That is harmless for a user-facing prompt. A local `timedOut` flag makes sure the dismissal is requested only once. After that the loop falls back to `lock.wait()` until the dismiss listener or the fallback path sets the flag.

The UI-side dismissal needs a reference to the dialog, which today exists only as a local inside the UI runnable. I add a one-element `Dialog[]` holder, in the same style as `result` and `state`, and fill it right after `new Dialog(ctx)`. It is written on the UI thread and read again only on the UI thread, so it needs no extra synchronization.

The dismissal itself goes into a small private static helper. It posts a runnable via `MainActivity.getInstance().runOnUiThread`, the same call the file already uses. `runOnUiThread` from a background thread posts to the main looper in order. The construction runnable was posted first, so by the time the dismiss runnable runs, the holder is either filled or construction has failed.

If the dialog exists and `isShowing()` is true, calling `dismiss()` runs the existing listener. That listener calls `MainActivity.enterImmersiveMode()`, sets the flag and notifies, so a timed-out dialog restores immersive mode just like a user-cancelled one. If nothing is showing, no listener will fire. This covers a dialog that is already being dismissed or one whose construction failed. In that branch the helper sets the flag and notifies under the lock itself, so the waiter can never be stranded by a corner case I did not foresee. Setting the flag a second time is harmless, because the loop only checks for `TRUE`.

The helper is called while the caller holds `lock`. That is fine, because posting to the UI thread does not block. The UI runnable takes `lock` only once it runs, which happens after the caller has released the lock by entering `wait()`.

A timeout deliberately returns null even if the user had typed something but not confirmed it. This matches the existing rule in the editor action listener that only `IME_ACTION_DONE` stores text and any other dismissal leaves `result[0]` null. I extend that comment to mention the timeout, and I extend the class header comment to describe the optional limit. That keeps both comments accurate.

There is a race at the deadline worth spelling out. Suppose the user presses Done just as time runs out. Either the listener runs first, the flag is already `TRUE`, the loop exits and the typed text is returned. Or the timeout is noticed first, the dismiss runnable finds the dialog no longer showing and just sets the flag. In both orders the Done handler assigns `result[0]` before calling `dialog.dismiss()`, and the value becomes visible to the caller through the lock. So typed-and-confirmed text is never lost.

Some concrete cases. With `textInput("Your name?")`, both the present and the new code block until the dialog closes: typing "abc" and pressing Done returns "abc", and tapping outside returns null. With `textInput("Your name?", 5000)` and no interaction, the present code has no such call and the one-argument form would block forever. The new code dismisses the dialog about 5000 ms after the deadline is computed and returns null. With the same call, if the user confirms "abc" after two seconds, the listener sets the flag, the loop exits before the deadline, and "abc" is returned.

A test should pin down three things. A non-positive timeout behaves like the original call. An unanswered dialog returns null within roughly the timeout and is no longer showing afterwards. Text confirmed before the deadline is returned unchanged. The existing test call keeps compiling and keeps its meaning because the one-argument signature is untouched.

@@ -3,7 +3,8 @@
  * closes, then returns what was typed. The caller waits on a shared lock guarding a one-element
  * flag. The flag is set, and the caller woken, by the dismiss listener or by any failure while
  * building the dialog. Calling it from the UI thread would park that thread in wait(), so the
- * dialog could never be dismissed.
+ * dialog could never be dismissed. An optional timeout bounds the wait: when it runs out, the
+ * dialog is dismissed on the UI thread as if the user had cancelled it, and null is returned.
  */
 package com.lorrario.nativeui;
 
@@ -24,6 +25,15 @@
 	private static final String TAG = "Dialogs";
 	
 	public static String textInput(final String message) {
+		return textInput(message, 0);
+	}
+	
+	/*
+	 * Same as textInput(message), but gives up after timeoutMillis milliseconds. A value of zero
+	 * or less waits without limit. On timeout the dialog is dismissed and null is returned, even
+	 * if text was typed but not confirmed.
+	 */
+	public static String textInput(final String message, final long timeoutMillis) {
 		
 		Log.d(TAG, "textInput");
 
@@ -32,6 +42,9 @@
 		// their captured final references.
 		final String[] result = {null};
 		final Boolean[] state = {Boolean.FALSE};
+		// Written on the UI thread once the dialog exists, and read there again if the wait times
+		// out, so it needs no extra synchronization.
+		final Dialog[] dialogHolder = {null};
 		
 		MainActivity.getInstance().runOnUiThread(new Runnable() {
 						
@@ -42,6 +55,7 @@
 					
 					final EditText input = new EditText(ctx);
 					final Dialog dialog = new Dialog(ctx);
+					dialogHolder[0] = dialog;
 
 					input.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 					dialog.setContentView(input);
@@ -71,7 +85,8 @@
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 							boolean handled = false;
 							// Only the Done action stores text. Dismissing the dialog any other
-							// way leaves result null, and null is what textInput returns.
+							// way, including a timeout, leaves result null, and null is what
+							// textInput returns.
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
 								result[0] = v.getText().toString();
 								dialog.dismiss();
@@ -105,9 +120,24 @@
 		try {
 			synchronized (lock) {
 				// The loop covers both a spurious wakeup and a dismiss that happens before this
-				// thread reaches wait().
+				// thread reaches wait(). Once the timeout has run out, the dialog is dismissed on
+				// the UI thread and this thread keeps waiting until the flag is set, so result is
+				// read only after the dialog has closed.
+				final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+				boolean timedOut = false;
 				while(!state[0].equals(Boolean.TRUE)) {
-					lock.wait();
+					if (timeoutMillis <= 0 || timedOut) {
+						lock.wait();
+					} else {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							Log.i(TAG, "textInput timed out");
+							timedOut = true;
+							dismissOnUiThread(lock, state, dialogHolder);
+						} else {
+							lock.wait(remaining);
+						}
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -117,4 +147,24 @@
 		return result[0];
 	}
 	
+	private static void dismissOnUiThread(final Object lock, final Boolean[] state, final Dialog[] dialogHolder) {
+		MainActivity.getInstance().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Dialog dialog = dialogHolder[0];
+				if (dialog != null && dialog.isShowing()) {
+					// The dismiss listener sets the flag and wakes the waiting thread.
+					dialog.dismiss();
+				} else {
+					// Nothing is showing, so no listener will fire; release the waiter here.
+					synchronized (lock) {
+						state[0] = Boolean.TRUE;
+						lock.notifyAll();
+					}
+				}
+			}
+		});
+	}
+	
 }
